A map layer's tile grid cannot scroll past its edges. If the view moves beyond the last row or column, the tile loop indexes outside the grid and throws. If it moves left of or above the origin, it either throws or leaves a blank strip, because the first cell index and offset are rounded toward zero. Scenes such as sky, sea or endless ground need a grid that repeats. I want a per-layer option that makes the tile grid tile endlessly in every direction. Layers that do not opt in should render exactly as they do now.

Today render turns the view rectangle in tiles.map into a cell range. startRow and startCol are the view position divided by the cell size and cast to short, so they round toward zero. endRow and endCol are the ceiling of the far edge divided by the cell size. drawY and startDrawX are the negated remainder. The loop then reads tiles.cells[cellY][cellX] directly. Nothing ties that range to the size of the grid. The range, the draw offset and the array access are all taken as given.

That breaks in two ways. If the view runs past the right or bottom edge, endCol or endRow goes beyond the row length, and the cell read throws ArrayIndexOutOfBoundsException. If the view sits left of or above the origin, rounding toward zero gives the wrong answer. For posX -10 with 32-pixel cells, startCol is 0 and startDrawX is 10, so column 0 is drawn ten pixels in and a strip at the left stays empty. For posX -40, startCol becomes -1 and the read throws. The camera hands its view to the layer as tileLayer.map, so any camera that moves freely can hit this.

I will add a public boolean on the layer, wrapTiles, that defaults to false. A scene can switch it on per layer after the reader builds it. The grid then acts as if it repeats forever. Any cell index, negative or beyond the end, folds back into the grid before the read. I am keeping it a plain public field because the layer's other settings, such as depth, tag and defaultObject, are set the same way from outside.

Wrapping needs two things, and both are required. The first is folding: cell indices must map into 0 to size-1 with a modulo that stays non-negative. Java's % keeps the sign of the dividend, so a small private static wrapIndex adds size back when the remainder is negative. The second is the start of the range. Folding alone would still leave the blank strip for negative positions, because startCol would still round toward zero. In wrap mode I therefore compute startRow and startCol with Math.floor of the position divided as a double by the cell size. drawY and startDrawX then become the start cell times the cell size minus the position, so the first cell begins at or before the view's first pixel.

I write the floor as a double division with Math.floor, not with integer floorDiv. I do not want to depend on whether posX and posY are int or float here. The existing lines already treat them generically, with a division and a cast to short. A double division followed by floor and a short cast works for either. The same holds for the offset: the start cell times the cell size minus the position is cast to short. For a fractional position this truncates exactly as the old remainder did.

I leave the non-wrapping path untouched. The original four assignments stay in the else branch character for character, and the cell reads use cellY and cellX unchanged when wrapTiles is false. I could have made every layer clamp to the grid instead. But that would change what existing layers draw, or hide where they now throw, and the task only asks for an opt-in mode. endRow and endCol keep their old formulas in both modes. A ceiling of the far edge divided by the cell size is already correct for negative positions, so the wrap branch needs no special end.

Example one: posY 50, view height 100, cell height 32. The old lines give startRow 1, endRow 5 and drawY -18. The wrap branch gives floor(50/32) = 1 and drawY 32 - 50 = -18, the same values. The comment above the range with exactly this example stays true in both modes. As long as the view stays inside the grid, turning wrapTiles on changes nothing visible.

Example two: posY -10, same height and cell height. The old lines give startRow 0, drawY 10 and endRow ceil(90/32) = 3. Rows 0 to 2 are drawn at 10, 42 and 74, and the top ten pixels stay empty. With wrapTiles, startRow is floor(-0.3125) = -1 and drawY is -32 + 10 = -22. Rows -1 to 2 are drawn at -22, 10, 42 and 74, which covers the whole height. Row -1 folds to the last grid row. Horizontally, posX -40 no longer throws in wrap mode: startCol is -2 and the first column drawn is the second-to-last one.

To fold I need the grid's size. I take rowCount from tiles.cells.length and colCount from the length of the first row. Every row is folded against that one width, so the grid is treated as a rectangle. The loader probably writes rows of equal width, and a single width keeps all rows lined up as they repeat. I compute both counts only when wrapTiles is on. That way the non-wrapping path never touches tiles.cells outside the loop, which is one more way it stays exactly as before.

An empty grid is an edge case only in wrap mode. With no rows or an empty first row, wrapIndex would divide by zero. In wrap mode with a zero colCount (which also covers zero rows), I set endRow to startRow so the tile loop runs no rows. The objects and overlays still render. rowIndex is computed once per row and colIndex once per cell, and both feed the two cell reads that the loop already makes.

The change stays inside tile drawing. Objects and overlays are still drawn once at their position minus the x and y passed in. selectAt, handleClick and handleDrag do not look at tiles. So a repeating background does not repeat the things placed on it, and I say so in the field's comment so no one expects otherwise. The class header gains one sentence about the option, and the comment on the cell loop notes that indices are folded first in wrap mode.

A test should pin down several things. Example one must give the same start row and offset in both modes. Example two must give start row -1, offset -22, and the grid's last row at wrapped index -1. wrapIndex must return 0 for its size, size-1 for -1, and 1 for 2 * size + 1. A view entirely past the right edge must render with wrapping instead of throwing. An empty grid in wrap mode must skip the tiles without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one map layer: a tile grid, its objects and overlays, and the object that receives touch
  * input. render sorts the objects by depth, draws the tiles visible in the WorldMap view's window,
- * then the active objects, and finally the overlays. On touch down, selectAt picks the selected
- * object; handleClick and handleDrag then forward to it.
+ * then the active objects, and finally the overlays. With wrapTiles set, the tile grid repeats
+ * endlessly in every direction instead of ending at its edges. On touch down, selectAt picks the
+ * selected object; handleClick and handleDrag then forward to it.
  */
 package com.zalrovex.lib.world;
 
@@ -36,6 +37,12 @@
     ArrayList<MapObject> collisionObjects = new ArrayList();
     public boolean loaded = false;
     /**
+     * When true, the tile grid repeats in both directions, so a view that reaches past an edge of
+     * the grid shows the cells from the opposite edge instead of running off the grid. Objects and
+     * overlays are not repeated.
+     */
+    public boolean wrapTiles = false;
+    /**
      * The first render also triggers Dialog.enterLayer with the layer name, once.
      */
     public final void render(SpriteBatch batch, float x, float y) {
@@ -51,19 +58,42 @@
         // The visible cell range comes from the view rectangle. For example, posY 50, height 100
         // and cell height 32 give rows 1 to 4 and a first drawY of -18, so the partly hidden top
         // row starts above the view.
-        short startRow = (short) (tiles.map.posY / tiles.cellHeight);// y-origin
-        short startCol = (short) (tiles.map.posX / tiles.cellWidth);// x-origin
+        short startRow;
+        short startCol;
+        short drawY;
+        short startDrawX;
+        if (wrapTiles) {
+            // Round down rather than toward zero, so a view above or left of the grid origin starts
+            // on the cell covering its first pixel: posY -10 with cell height 32 gives row -1 at
+            // drawY -22, and that row shows the grid's last row.
+            startRow = (short) Math.floor((double) tiles.map.posY / tiles.cellHeight);
+            startCol = (short) Math.floor((double) tiles.map.posX / tiles.cellWidth);
+            drawY = (short) (startRow * tiles.cellHeight - tiles.map.posY);
+            startDrawX = (short) (startCol * tiles.cellWidth - tiles.map.posX);
+        } else {
+            startRow = (short) (tiles.map.posY / tiles.cellHeight);// y-origin
+            startCol = (short) (tiles.map.posX / tiles.cellWidth);// x-origin
+            drawY = (short) (-tiles.map.posY % tiles.cellHeight);// bg-y
+            startDrawX = (short) (-tiles.map.posX % tiles.cellWidth);// bg-x
+        }
         short endRow = (short) Math.ceil((double) (tiles.map.posY + tiles.map.height) / tiles.cellHeight);// y-endpoint
         short endCol = (short) Math.ceil((double) (tiles.map.posX + tiles.map.width) / tiles.cellWidth);// x-endpoint
-        short drawY = (short) (-tiles.map.posY % tiles.cellHeight);// bg-y
-        short startDrawX = (short) (-tiles.map.posX % tiles.cellWidth);// bg-x
+        // The grid is repeated as a rectangle as wide as its first row.
+        int rowCount = wrapTiles ? tiles.cells.length : 0;
+        int colCount = rowCount > 0 ? tiles.cells[0].length : 0;
+        if (wrapTiles && colCount == 0) {
+            endRow = startRow;// an empty grid has nothing to repeat
+        }
         for (int cellY = startRow; cellY < endRow; cellY++) {
             short drawX = startDrawX;
+            int rowIndex = wrapTiles ? wrapIndex(cellY, rowCount) : cellY;
             for (int cellX = startCol; cellX < endCol; cellX++) {
+                int colIndex = wrapTiles ? wrapIndex(cellX, colCount) : cellX;
                 // Negative cells are empty; any other value indexes a tileset frame, whose module
-                // names the region and texture to draw.
-                if (tiles.cells[cellY][cellX] >= 0) {// tile map
-                    Frame cell = tiles.tileset.frames[tiles.cells[cellY][cellX]];
+                // names the region and texture to draw. With wrapTiles the cell indices are first
+                // folded back into the grid.
+                if (tiles.cells[rowIndex][colIndex] >= 0) {// tile map
+                    Frame cell = tiles.tileset.frames[tiles.cells[rowIndex][colIndex]];
                     Region tile = tiles.tileset.regions[cell.moduleId];// tileset indexmapping
                     Animation.drawRotated(batch, EngineState.textureCache.get(tiles.tileset.textureNames[tile.textureIndex]), drawX, Geometry.flipY(drawY, tile.height), 0.0f, 0.0f, tile.srcX, tile.srcY, tile.width, tile.height, cell.rotation, 1.0f, 1.0f, 0.0f);
                 }
@@ -81,6 +111,14 @@
         for (MapObject object : overlays) {
             object.draw(batch, object.posX - x, object.posY - y);
         }
+    }
+
+    /**
+     * Maps any cell index, including negative ones, into 0..size-1 so the tile grid repeats.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public final void checkCollisions(Dialog dialog) {
